The click action's header promises that onDone always runs after the callback, but it does not. If the callback throws, whether it is the play handler or anything else passed in, the exception leaves invoke straight away and onDone never runs. Whatever onDone is meant to finish or tidy up is skipped. Each of the three kinds also repeats the same callback-then-onDone sequence. The action should run onDone after the callback every time, including when the callback fails. The callback's exception must still reach the caller, and a second failure from onDone must not hide it.

At present invoke switches on kind, and each of the three branches works out the list, calls callback.invoke(station, list), calls onDone.invoke() and returns Unit.INSTANCE. Nothing in any branch catches anything. Kind 0 even carries a comment admitting that a throwing callback means onDone is never reached. The file header says the opposite: onDone "always runs after the callback". That guarantee is the whole reason the class runs onDone itself rather than leaving it to the caller, so the code is what needs fixing, not the comment.

The cause is structural. Two separate jobs are tangled inside every branch. One is choosing where the station list comes from for a given kind. The other is running the callback and then onDone in a fixed order. Because the second job is written out three times, a fix made only there would have to be repeated three times and kept in step. I want to split them. A private helper, resolveStations, will own the kind-specific cast. invoke will then run a single callback-then-onDone sequence that does not depend on kind.

The quickest fix is try/finally around the callback with onDone in the finally block. That has a real flaw. If the callback throws and onDone throws as well, the exception from finally replaces the callback's, and the original failure disappears. The callback's failure is almost always the one worth seeing. So I catch Throwable from the callback, run onDone inside its own try, attach any onDone failure to the first exception with addSuppressed, and rethrow the first exception. When the callback returns normally, onDone runs plainly outside any try. A failure from onDone in that case is the only problem, so it propagates unchanged, just as it does today.

Rethrowing a caught Throwable in Java can fail to compile, because Throwable is checked. It compiles here because the catch parameter is effectively final and is rethrown directly. Java's precise rethrow then limits the thrown types to what the try block can throw. Function2.invoke declares no checked exceptions, so invoke still needs no throws clause. Calling addSuppressed on the parameter does not reassign it, so the parameter stays effectively final.

Where list resolution sits matters. I call resolveStations before the try, not inside it. If the source has the wrong type for its kind, the cast throws ClassCastException before the callback has run. Running onDone then would be wrong, because the promise is that onDone follows the callback, and in that case there was no callback. Failures from wrong wiring therefore behave as they do now. The helper also keeps the timing the kind 1 comment describes. The DirectoryState, and the State for the default kind, are read when invoke runs, not when the action is built. I move that comment into the helper's doc so it stays true.

Two examples, first with kind 0 built through the ArrayList constructor, which is the one LoadEventData.kt uses when it passes onPlay, station, results and onDone. Suppose onPlay throws IllegalStateException. Today the exception propagates and onDone is skipped, so whatever it closes or resets is probably left hanging. With the new lines, onDone runs, and the same IllegalStateException then propagates with nothing attached. Second, suppose the callback throws IllegalStateException and onDone then throws IllegalArgumentException. Today onDone is never reached, so only the IllegalStateException is seen. With the new lines the caller still gets the IllegalStateException, now with the IllegalArgumentException in its suppressed list.

In the normal case nothing a caller can observe changes. The callback gets the same station and the same list object, whether that is the ArrayList itself, DirectoryState.stations, or the State's value. onDone runs afterwards and Unit.INSTANCE is returned. The public fields, both constructors and their parameter order stay as they are. The Kotlin call site that casts the action to a function type keeps compiling and behaving the same.

Besides invoke, three comments need updating. The header has to describe the new guarantee accurately, including the rethrow and the suppressed failure. The short class comment gains "whether or not it threw". The doc on source should say that resolveStations does the cast by kind when invoke runs. The constructor doc about what kind 1 expects is still accurate and stays.

A test should use a kind 0 action whose callback throws and check three things: onDone was called once, the exception that escapes is the callback's own instance, and its suppressed array is empty. A second case makes both callback and onDone throw and checks that the escaping exception is the callback's, with onDone's exception as its only suppressed entry. A third case lets only onDone throw and expects that exception directly. A last case gives kind 1 a State holding something other than a DirectoryState and checks that neither the callback nor onDone is invoked.

@@ -1,6 +1,8 @@
 /*
  * Runs a click action that hands one station and a list of stations to a two-argument callback,
- * then calls onDone, so onDone always runs after the callback. The list's source depends on kind:
+ * then calls onDone. onDone runs after the callback even when the callback throws; the callback's
+ * exception is then rethrown, with any failure from onDone attached as suppressed. The list's
+ * source depends on kind:
  * a fixed ArrayList for kind 0, the stations of a DirectoryState read from snapshot state for kind
  * 1, or a State holding a List for other kinds.
  */
@@ -17,15 +19,15 @@
 import app.favicon.DirectoryState;
 import stream.cliamp.mobile.data.Station;
 
-// Passes the station and a station list to the callback, then runs onDone
+// Passes the station and a station list to the callback, then runs onDone whether or not it threw
 public final class ListCallbackAction implements Function0 {
     public final int kind;
     public final Function2 callback;
     public final Station station;
     public final Function0 onDone;
     /**
-     * Holds the ArrayList itself for kind 0 and a state object for other kinds. invoke casts it by
-     * kind.
+     * Holds the ArrayList itself for kind 0 and a state object for other kinds. resolveStations
+     * casts it by kind when invoke runs.
      */
     public final Object source;
 
@@ -51,28 +53,35 @@
 
     @Override
     public final Object invoke() {
+        // A source of the wrong type fails here, before the callback, so onDone is not run.
+        List stations = resolveStations();
+        try {
+            this.callback.invoke(this.station, stations);
+        } catch (Throwable t) {
+            // onDone still runs; its own failure must not hide the callback's.
+            try {
+                this.onDone.invoke();
+            } catch (Throwable doneFailure) {
+                t.addSuppressed(doneFailure);
+            }
+            throw t;
+        }
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the station list for this action's kind. The state is read when invoke runs, not when
+     * the action is built, so the callback gets the stations as they are at click time.
+     */
+    private List resolveStations() {
         switch (this.kind) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) this.source;
-                this.callback.invoke(this.station, arrayList);
-                // If the callback throws, onDone is never reached.
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // The state is read when invoke runs, not when the action is built, so the
-                // callback gets the directory's stations as they are at click time.
-                List stations = ((DirectoryState) ((SnapshotMutableStateImpl) this.source).getValue()).stations;
-                this.callback.invoke(this.station, stations);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                List st = (List) ((State) this.source).getValue();
-                this.callback.invoke(this.station, st);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return (ArrayList) this.source;
+            case 1:
+                return ((DirectoryState) ((SnapshotMutableStateImpl) this.source).getValue()).stations;
+            default:
+                return (List) ((State) this.source).getValue();
         }
     }
 }
